Once a folder grant has been picked and stored, nothing can undo it. Saving the same directory again only appends another entry. The old tree URI stays in preferences, and its persisted read/write grant is never given back. The platform caps how many persisted grants an app may hold. A user who wants the app to stop touching a folder, or to pick a different one cleanly, has no way to do so. We need a way to forget the stored access for a directory. It should drop that directory's entries from preferences and release the grants behind them. Other directories must keep working.

Today the mapping between a directory path and a tree URI only ever grows. saveStoragePermission builds a "dir=uri" pair and hands it to appendPermissions, which concatenates it onto the existing string with "#". findStoragePermissionByPath scans every entry and lets the last match win. fetchResult calls takePersistableUriPermission with read and write flags on every accepted pick. So the string never shrinks, and every grant the app ever took stays persisted. No method in the class drops an entry or calls releasePersistableUriPermission.

That matters in two ways. A caller that wants to revoke access to a folder cannot do it, because getDocumentFile will keep finding the stored URI. A caller that re-picks a folder for the same directory leaves the previous grant held forever. The new entry shadows the old one but does not release it. The import screen goes through askStorageExportPermission and then onStorageActivityResult, so each repeated pick there adds to that pile.

I add one public static method that takes a context and a directory path. It walks the entries from extractedStoragePermissions and splits each on "=", just as findStoragePermissionByPath does. Every entry whose first part equals the directory is dropped, and its URI goes into a list of removed URIs. Every other entry is kept verbatim, including malformed ones without a second part, so nothing unrelated is rewritten. If nothing matched, or nothing is stored at all, it returns false and leaves preferences untouched. Otherwise it writes the kept entries back joined by "#". If no entry is left, it removes STORAGE_PERMISSION_KEY entirely rather than storing an empty string. The method then returns true.

Removing the key fits the existing readers. extractedStoragePermissions already treats an absent string and an empty one alike and returns null. appendPermissions falls back to the bare pair when the stored string is null or empty. So a later save after a full removal produces exactly the string a first save would. The stored format does not change: the same "dir=uri" pairs joined by "#" under the same key. Data written before this change reads the same.

Releasing the grant needs one precaution. The same tree URI can be stored under two different directory keys if the user picked the same folder for both. Releasing it because one key was forgotten would silently break the other. So a removed URI is released only if none of the kept entries still carries it as its second part. A small helper does that scan.

The release itself goes through a helper that wraps releasePersistableUriPermission. It catches SecurityException, which the resolver throws when the app no longer holds that grant. That happens when the user has already revoked it in system settings or the grant was never taken. Forgetting a directory should succeed in that case, since the goal is already met.

The flags passed to release must match those taken. Right now fetchResult builds its takeFlags locally. I lift that value into a private constant, PERSISTED_FLAGS, with the same read and write bits. fetchResult and the release helper then share it, and the two cannot drift apart. fetchResult's behaviour is unchanged: it still rejects decoded URIs ending in ":", still takes read and write, and still returns the undecoded string. I considered making saveStoragePermission replace instead of append. That would change the documented newest-last behaviour callers may rely on. It would also still leave no way to forget a folder, so an explicit removal is the smaller and clearer addition.

For example, say the stored string is "/sdcard/Download=content://a#/sdcard/Maps=content://b". Removing "/sdcard/Download" today has no counterpart. After the change it leaves "/sdcard/Maps=content://b", releases the grant on content://a and returns true. A later findStoragePermissionByPath for "/sdcard/Download" returns null, so getDocumentFile returns null too. Now take "/sdcard/Download=content://a#/sdcard/Download=content://c#/sdcard/Maps=content://a". Removing "/sdcard/Download" drops both Download entries. It releases content://c but keeps content://a, because the Maps entry still uses it. Removing "/sdcard/Other" from either string returns false and writes nothing.

The header comment names the writer and reader of the mapping. I extend it so it also says that the new method prunes entries and their grants; otherwise it would describe the string as append-only. The comment in saveStoragePermission about appending stays true and stays as is. Two new java.util imports, ArrayList and List, carry the kept and removed entries.

A test should pin down several things. Removing the only directory clears the key, so a later save yields a bare pair. Removing one of several keeps the others in their original order. Duplicate entries for one directory all go. A URI shared with a remaining entry is not released. A missing directory or empty storage returns false with no write. A SecurityException from the resolver does not escape. Existing callers keep compiling and behave as before, since no signature or stored text changes.

@@ -2,7 +2,8 @@
  * Wraps the Storage Access Framework: it launches the system folder and file pickers, takes a
  * persistable read/write grant on a returned tree URI, and remembers which directory path that URI
  * belongs to. The mapping is one default-preferences string of "dir=uri" entries joined by "#",
- * written by saveStoragePermission and read by findStoragePermissionByPath. The intended order is
+ * written by saveStoragePermission, read by findStoragePermissionByPath and pruned, together with
+ * the grants behind it, by removeStoragePermission. The intended order is
  * askStorageExportPermission, then onStorageActivityResult from the activity's result callback for
  * OPEN_DOCUMENT_REQUEST_CODE, then getDocumentFile to reach a file in that directory through the
  * stored grant.
@@ -22,6 +23,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageSAFHelper {
     private static StorageSAFHelper INSTANCE;
@@ -29,6 +32,8 @@
     public static final String STORAGE_PERMISSION_KEY = "storage_permission_key";
     public static final int OPEN_DOCUMENT_REQUEST_CODE = 1009;
     public static final int BROWSE_FILE_REQUEST_CODE = 1010;
+    private static final int PERSISTED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
 
     private StorageSAFHelper() {
@@ -66,6 +71,70 @@
         edit.apply();
     }
 
+    public static boolean removeStoragePermission(Context context, String dir) {
+        String[] array = extractedStoragePermissions(context);
+        if (array == null || array.length == 0) {
+            return false;
+        }
+
+        // Every entry saved for dir goes, other entries are kept exactly as stored and in order.
+        List<String> kept = new ArrayList<>();
+        List<String> removedUris = new ArrayList<>();
+        for (String entry : array) {
+            String[] path_uri = entry.split("=");
+            if (path_uri.length > 1 && dir.equals(path_uri[0])) {
+                removedUris.add(path_uri[1]);
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removedUris.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder storagePermissions = new StringBuilder();
+        for (String entry : kept) {
+            if (storagePermissions.length() > 0) {
+                storagePermissions.append("#");
+            }
+            storagePermissions.append(entry);
+        }
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (kept.isEmpty()) {
+            edit.remove(STORAGE_PERMISSION_KEY);
+        } else {
+            edit.putString(STORAGE_PERMISSION_KEY, storagePermissions.toString());
+        }
+        edit.apply();
+
+        // A tree picked for another dir as well keeps its grant.
+        for (String uriStr : removedUris) {
+            if (!isUriStillStored(kept, uriStr)) {
+                releasePersistedGrant(context, uriStr);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUriStillStored(List<String> entries, String uriStr) {
+        for (String entry : entries) {
+            String[] path_uri = entry.split("=");
+            if (path_uri.length > 1 && uriStr.equals(path_uri[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void releasePersistedGrant(Context context, String uriStr) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(uriStr), PERSISTED_FLAGS);
+        } catch (SecurityException e) {
+            // The grant is no longer held, e.g. it was revoked from system settings.
+        }
+    }
+
     private static String[] extractedStoragePermissions(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -156,11 +225,9 @@
                 //e.g. content://com.android.externalstorage.documents/tree/primary%3A
                 return null;
             } else {
-                final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                 // Taking the grant keeps read and write access after the app restarts, so
                 // getDocumentFile can reopen the tree later from the stored string.
-                context.getContentResolver().takePersistableUriPermission(storageUri, takeFlags);
+                context.getContentResolver().takePersistableUriPermission(storageUri, PERSISTED_FLAGS);
             }
         }
         return storageUri != null ? storageUri.toString() : null;
